The check for special values looks only at the top level of a prompt value. A list or array that holds further lists or arrays can carry a missing-value or all-values marker the prompt does not accept, and it still counts as valid, as does a default value of that shape. The opposite problem shows in flat values: an unsupported marker that occurs several times produces the same message several times.

Unsupported markers should be found however deeply they are nested, and each one should be reported once per value, so that users get a correct and readable answer.

Everything that decides whether a special value is acceptable runs through unsupported. It turns its argument into one flat collection: a Collection is taken as it is, an Object[] is wrapped as a list, and anything else becomes a singleton list. It then loops over that collection once and collects each entry that isSpecial recognises and supportedSpecialValues does not support.

The gap follows from that single loop. isSpecial compares an entry with the two strings MISSING_VALUE and ALL_VALUES and nothing else. When an entry is itself a list or an array, the comparison is false, so the entry passes as an ordinary value and its contents are never examined. The method opens the outermost grouping and then stops, although it already knows how to open exactly the same kinds of object.

A concrete case is a prompt that supports only _MISSING_ and receives a list of two lists, [[a], [_ALL_VALUES_]]. Under the present lines both entries are lists, neither is special, nothing is collected, and isPromptValueValid returns true. With the new lines the walk opens the second inner list, meets _ALL_VALUES_, and collects it, so isPromptValueValid returns false and the error method builds one message with _ALL_VALUES_ as its argument.

The second weakness is repetition. With the same prompt, the flat list [a, _ALL_VALUES_, _MISSING_, _ALL_VALUES_] yields [_ALL_VALUES_, _ALL_VALUES_] today, and the loop in getPromptValueValidationErrors formats two identical messages, since the entry is the only argument it passes. The message carries no position, so the second one tells the user nothing. Under the new lines the result is [_ALL_VALUES_] and there is one message. Looking into nested values makes repeats likelier, so I want to settle both together.

My approach is to turn the question round. I first work out which special values the prompt bars, by asking the supported set about each entry of a small SPECIAL_VALUES array. Then collectBarred walks the value with that collection in hand. When it meets a barred value it takes it out of barred and puts it into found. That gives one report per special value by construction, and the walk can end as soon as barred is empty, because nothing is left to find.

I considered keeping the present loop and dropping duplicates afterwards with a LinkedHashSet. That would cure the repeated messages, but it would still visit every entry of a long value after the answer is known. I also considered flattening the value into one long list before checking it. That copies every ordinary value just to throw it away, and the flattening would need the same recursion anyway.

Keeping isSpecial as the first test matters more than it seems. Collection.remove on an ArrayList calls equals on the object being removed, which here would be an arbitrary prompt value. An object with an unusual equals could then claim to be a marker. isSpecial asks the constant strings instead, so by the time barred.remove(value) runs, the value is known to be an equal string. What counts as special stays as strict as it is now, and a string such as "ALL" remains ordinary.

Recursion brings one hazard the flat loop does not have: a collection that contains itself, directly or through another one. Today such a list is looped over once and passes harmlessly, and I do not want it to become a stack overflow. An IdentityHashMap of the containers already opened solves that. It has to be identity based, because hashing or comparing a self-containing list by content would recurse without end on its own. Skipping a container met a second time loses nothing, since whatever it holds has already been recorded from the first visit. Nesting thousands of levels deep could still exhaust the stack, but I do not consider that a realistic prompt value.

Null needs to keep passing. At present a null argument becomes a list holding null, which is not special. In the new walk null is not special either, and entriesOf returns null for it because neither instanceof test succeeds, so the walk returns with nothing collected. A null entry inside a list takes the same path. An empty list or array at any level simply has no entries to visit.

I limit the opening to Collection and Object[], the two kinds the current code opens. A Map still counts as one ordinary value, because deciding whether its keys, its values or both are prompt values is a separate question. Arrays of primitives are also left alone, since they cannot hold either string. An array of arrays of strings is covered, because its inner arrays are Object[] as well.

Order deserves a thought because the messages follow it. The walk goes depth first and in iteration order, so for a flat value the found values come in the order of their first occurrence, as before. If both special values are barred and the value is [_ALL_VALUES_, _MISSING_], both are collected in that order. A flat value without repeats therefore gives the same collection as today, and only nested or repeating values see a difference.

The callers need no code change. The public methods keep their signatures, and validateDefinition hands a non-null default to getPromptValueValidationErrors, so a nested default is judged by the same rule. OLAPMemberNameDefinition calls the validity check, the error method and validateDefinition, and it allows the missing value when it sets up its support object. For it the visible effect is probably confined to the all-values marker. A definition whose nested default holds a barred marker will now report an error where it reported none, which is the intended result, but it is the one behaviour to watch.

Several comments describe the flat behaviour and would become false. The one at the error loop says that duplicated entries give repeated messages, and the header says the value is turned into a list. Both have to state the new rule. I also want short descriptions on the two public check methods, since their agreement on nested values is now something callers can rely on. No resource text changes, and the error flag 0x800L and the single format argument stay as they are.

A test should pin down the nested list and the nested array, each with a barred marker and with a supported one, and a marker two levels down. It should check that a repeated marker gives exactly one message, that two different barred markers give two, and that isPromptValueValid is false precisely when the error method returns something. A list containing itself should terminate and be valid when it holds no barred marker. Null, an empty list and the string "ALL" should all still pass, and a nested default passed to validateDefinition should be rejected just like a nested value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of special values a prompt accepts, exposes the missing-value and all-values flags
  * as adding to or removing from that set, and rejects values holding a special value the set does
- * not support. Both validity checks go through unsupported, which turns a collection, array or
- * single object into a list and collects its special entries that the set lacks, so
+ * not support. Both validity checks go through unsupported, which looks through a single object, a
+ * collection or an array, with any collections and arrays nested in it, and collects once each
+ * special value that the set lacks, so
  * isPromptValueValid and getPromptValueValidationErrors agree. The two flags are read from and
  * written to XML as the allowMissing and allowAll attributes.
  */
@@ -20,9 +21,12 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,9 @@
  * The special values part of a definition: which of the special values (a missing value, all
  * values) a prompt accepts beside its ordinary values. A definition holds one and passes its
  * calls on.
+ * <p>
+ * A special value counts wherever it stands in a prompt value: alone, as an entry of a collection
+ * or array, or inside collections and arrays nested in one another.
  */
 public class SupportedSpecialValuesDefinitionSupport implements ComponentLogFactoryInterface, Serializable {
 
@@ -40,6 +47,9 @@
     /** The special values, as they stand among the values of a prompt. */
     public static final String MISSING_VALUE = "_MISSING_";
     public static final String ALL_VALUES = "_ALL_VALUES_";
+
+    /** Every special value there is; the same ones that isSpecial recognises. */
+    private static final String[] SPECIAL_VALUES = { MISSING_VALUE, ALL_VALUES };
 
     /**
      * Never null, because the setter replaces null with an empty set, so the flag methods use it
@@ -86,46 +96,94 @@
 
     /**
      * Only these two exact strings are special; any other value, e.g. "ALL", is ordinary and is
-     * never rejected here.
+     * never rejected here. A collection or array is not special itself, but collectBarred looks
+     * into it.
      */
     private static boolean isSpecial(Object v) {
         return MISSING_VALUE.equals(v) || ALL_VALUES.equals(v);
     }
 
-    /** The special values among the value that the prompt does not accept. */
+    /** The special values that the prompt does not accept, whether or not a value holds them. */
+    private Collection barredSpecialValues() {
+        Collection barred = new ArrayList();
+        for (int i = 0; i < SPECIAL_VALUES.length; i++) {
+            if (!supportedSpecialValues.isSupported(SPECIAL_VALUES[i])) {
+                barred.add(SPECIAL_VALUES[i]);
+            }
+        }
+        return barred;
+    }
+
+    /** The entries of a collection or array, or null for a value that stands for itself. */
+    private static Collection entriesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
+    }
+
+    /**
+     * Moves each barred special value met in the value, at any depth, from barred to found. A
+     * moved value is no longer barred, so it is found only once, and the walk ends early when
+     * nothing barred is left.
+     *
+     * @param visited the collections and arrays already opened, compared by identity, so that one
+     *                which contains itself does not keep the walk going forever
+     */
+    private static void collectBarred(Object value, Collection barred, Collection found, Map visited) {
+        // isSpecial comes first, so that barred is only ever asked about the exact strings.
+        if (isSpecial(value)) {
+            if (barred.remove(value)) {
+                found.add(value);
+            }
+            return;
+        }
+        Collection entries = entriesOf(value);
+        if (entries == null || visited.put(value, value) != null) {
+            return;
+        }
+        for (Iterator it = entries.iterator(); it.hasNext() && !barred.isEmpty();) {
+            collectBarred(it.next(), barred, found, visited);
+        }
+    }
+
+    /**
+     * The special values within the value that the prompt does not accept, each one once, in the
+     * order in which they first occur.
+     */
     private Collection unsupported(Object value) {
         Collection found = new ArrayList();
-        // A null value becomes a one-element list holding null, which is not special, so null
-        // passes.
-        Collection values = value instanceof Collection ? (Collection) value
-                : value instanceof Object[] ? java.util.Arrays.asList((Object[]) value) : java.util.Collections.singletonList(value);
-        for (Iterator it = values.iterator(); it.hasNext();) {
-            Object v = it.next();
-            // Example: with only _MISSING_ supported, the list [a, _ALL_VALUES_, _MISSING_] yields
-            // [_ALL_VALUES_]; an unsupported entry that occurs twice is collected twice.
-            if (isSpecial(v) && !supportedSpecialValues.isSupported(v)) {
-                found.add(v);
-            }
-        }
+        // A null value is neither special nor has entries, so null passes. Example: with only
+        // _MISSING_ supported, the list [a, [_ALL_VALUES_, _MISSING_], _ALL_VALUES_] yields
+        // [_ALL_VALUES_].
+        collectBarred(value, barredSpecialValues(), found, new IdentityHashMap());
         return found;
     }
 
+    /** Whether the value is free of unsupported special values, nested ones included. */
     public boolean isPromptValueValid(Object value) {
         return unsupported(value).isEmpty();
     }
 
+    /**
+     * The messages for the unsupported special values within the value, nested ones included;
+     * empty for a value that isPromptValueValid accepts.
+     */
     public Collection getPromptValueValidationErrors(Object value, Locale locale) {
         Collection errors = new ArrayList();
         for (Iterator it = unsupported(value).iterator(); it.hasNext();) {
-            // One message for each unsupported entry, with the entry as {0}, so duplicated entries
-            // give repeated messages.
+            // One message for each unsupported special value, with that value as {0}, however often
+            // it occurs.
             errors = PromptUtil.addError(errors, 0x800L, MessageFormat.format(
                     RB.getStringResource(RB_KEY, "unsupportedSpecialValue.fmt.txt", locale), new Object[] { it.next() }));
         }
         return errors;
     }
 
-    /** The default value may hold only supported special values. */
+    /** The default value may hold only supported special values, at whatever depth they stand. */
     public Collection validateDefinition(Object defaultValue, Locale locale) {
         return defaultValue == null ? new ArrayList() : getPromptValueValidationErrors(defaultValue, locale);
     }
